In the weight-setting list, one slip of the finger costs the whole entry. If a row holds 2.5 and an extra digit makes it 2.55 that is fine, but turning 3 into 34 empties the field and drops the question's weight. We want an opt-in mode, off by default, in which a rejected entry, whether out of range or not a number, puts back the last accepted weight with the cursor at its end. The range hint should still appear. Since the weight has not changed, the change listener should stay quiet. With nothing accepted yet, the field ends up empty.

The watcher treats every rejected value the same way. When the parsed number falls outside 0 to 5, it sets the field to an empty string, sets the item's factor to null and shows the range toast. When the text does not parse at all, it does the first two without the toast. In both cases the weight that was there a keystroke earlier is gone, from the screen and from the item.

That is harsh because the watcher judges every keystroke, not a finished entry. Take a field showing "3" with the cursor at its end, and a user who means to replace it with 4 but types the digit first. The content becomes "34", the value is 34.0, the upper bound fails, and the user is left with an empty field and a null factor. They are told the range, but the 3 they had is lost.

The cause is that the watcher remembers nothing. Its only state is the text it is handed and the item it writes to, so when it says no, empty is the only value it can fall back on. To do better it needs to hold on to the last text it accepted, together with the factor that went with it.

I want this as an option that starts off. The settings fragment builds this adapter and registers itself as the weight listener, and it may well count on a rejected value leaving the question without a weight, for example to detect unfilled rows. I have not established that, so the present clearing stays the default, and a screen asks for restoring through setRestoreRejectedInput.

The tempting shortcut is to capture the old text in beforeTextChanged, which is there and does nothing. I decide against it because of recycling. According to the header comment, the new watcher is swapped in first and the stored factor is written into the field afterwards. So on that first write, the text before the change can belong to the question the row showed previously. If the stored factor were itself out of range, restoring would place another question's weight in this row.

Recording at the moment of acceptance avoids that. Each watcher starts with an empty acceptedText and a null acceptedFactor, and only accept changes them. A stored factor of 6.0 written into a fresh row is rejected, falls back to an empty text and a null factor, and shows the toast, which is the same end state as today. An emptied field also goes through accept, with null, so deliberately deleting a weight still works and a later rejection does not resurrect the deleted one.

Putting text back from inside onTextChanged triggers onTextChanged again. For the existing clearing this is harmless, since the nested call sees empty content and sets null. For a restore, the nested call would accept the old value again and, in a focused field, tell the listener that something changed. I therefore raise a restoring flag around that single setText and return at the top of the callback while it is set. The factor is then written explicitly from acceptedFactor.

The outer call needs the same care. After the range branch, control reaches the check on focus, a non-null listener and s.length() > 0, and s there is probably still the rejected text. Without an early return, the listener would be notified of a weight that is exactly what it was before. So reject reports whether it restored, and the callback returns in that case, after the toast has been shown. With the option off it returns false and control goes on to the same check as now.

Here is the "3" to "34" example with restoring on. The bound fails, reject writes "3" back, the nested callback is ignored, the item's factor is 3.0, the toast appears, and the listener is not called. With restoring off, the field becomes "" and the factor null, as in the present lines. For a valid value such as "5", both modes take the accept path, store 5.0 and go on to the listener check.

Text that fails to parse gets the same treatment, because losing the weight to a stray character is no better than losing it to a stray digit. One consequence is worth knowing: if the field shows "2." and the user deletes the 2, the remaining "." is not a number, so with restoring on "2." comes back. Deleting from the end still works, since "2" is accepted and then the empty text is too. I keep that branch free of a toast, because the hint is about the range.

Calling setText leaves the cursor at the start of the field, which would make the next digit land in front of the restored number. So after a restore I move the selection to the end. I use editText.length() rather than the length of the remembered text, because the field's filters run on setText as well, and the field itself is the safe source for a valid position.

The watcher reads the option when a rejection happens and records accepted values in either mode. That means the setter can be called before or after rows are bound and needs no refresh of the list. One limit remains: if other code alters an item's factor without rebinding its row, the watcher still holds the older value and would write that back on a rejection. The field would be showing that older value too, so I accept this.

Tests should pin both modes. With the default, "34" after "3" must leave an empty field and a null factor. With restoring on, it must leave "3", a factor of 3.0, the cursor at position 1 and no listener call for the rejected input. I would add a cleared field followed by a lone ".", which must stay empty, and a recycled row bound to a stored 6.0, which must end up empty rather than show its predecessor's weight. The bounds 0 and 5 should be accepted in both modes.

@@ -3,8 +3,9 @@
  * attribute and formatted full score, plus an editable weight field tied to the item's weighted
  * factor. convert fills the labels and installs the input filters. It then swaps in a new text
  * watcher for this item, and only after that writes the stored factor into the field. The watcher
- * parses every edit, keeps values from 0 to 5 inclusive, clears anything else, and notifies the
- * optional listener when a focused field holds text.
+ * parses every edit and keeps values from 0 to 5 inclusive. Anything else clears the field or, if
+ * setRestoreRejectedInput is switched on, brings back the last accepted text. The optional
+ * listener is notified when a focused field holds text, except after such a restore.
  */
 package com.belderen.teacher.report.ui.adapter;
 
@@ -32,6 +33,12 @@
      */
     private OnWeightChangeListener weightChangeListener;
 
+    /**
+     * Whether a rejected entry brings back the last accepted weight instead of clearing the field.
+     * Off by default; the watchers read it at the moment an entry is rejected.
+     */
+    private boolean restoreRejectedInput = false;
+
     public ReportWeightScoreSettingAdapter(List<ReportWeightScoreSettingEntity.QuestionEntity>
                                                    questionEntities) {
         super(R.layout.item_report_weight_score_setting_layout, questionEntities);
@@ -49,33 +56,45 @@
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
         TextWatcher watcher = new TextWatcher() {
+            // Text and factor of the last accepted edit. They start out empty for each bind, so a
+            // row never falls back to the weight of the item its view showed earlier.
+            private String acceptedText = "";
+            private Double acceptedFactor = null;
+            // True while reject() puts the accepted text back; the nested callback is then ignored
+            private boolean restoring = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (restoring) {
+                    return;
+                }
                 String content = s.toString();
                 if (content.length() > 0) {
                     try {
                         double value = Double.valueOf(content);
-                        // Both bounds are inclusive: "5" is kept, while "5.01" or "-1" clears the
-                        // field, nulls the factor and shows the range hint as a toast.
+                        // Both bounds are inclusive: "5" is kept, while "5.01" or "-1" is rejected
+                        // and shows the range hint as a toast.
                         if (value >= 0 && value <= 5) {
-                            item.setWeightedFactor(Double.valueOf(content));
+                            accept(content, value);
                         } else {
-                            // Clearing the text re-enters onTextChanged with empty content, which
-                            // again sets the factor to null.
-                            editText.setText("");
-                            item.setWeightedFactor(null);
+                            boolean restored = reject();
                             ToastUtils.show(mContext, mContext.getString(R.string.text_weight_range_tips));
+                            if (restored) {
+                                // The weight is what it was before, so there is nothing to report
+                                return;
+                            }
                         }
                     } catch (NumberFormatException e) {
-                        editText.setText("");
-                        item.setWeightedFactor(null);
+                        if (reject()) {
+                            return;
+                        }
                     }
                 } else {
-                    item.setWeightedFactor(null);
+                    accept(content, null);
                 }
                 // While the field is unfocused, as it usually is during binding, the listener is
                 // not notified. Empty text never notifies it either.
@@ -86,6 +105,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+
+            private void accept(String text, Double factor) {
+                acceptedText = text;
+                acceptedFactor = factor;
+                item.setWeightedFactor(factor);
+            }
+
+            /**
+             * Drops the current entry. Returns true if the last accepted text and factor were put
+             * back, false if the field was cleared and the factor set to null.
+             */
+            private boolean reject() {
+                if (!restoreRejectedInput) {
+                    // Clearing the text re-enters onTextChanged with empty content, which again
+                    // sets the factor to null.
+                    editText.setText("");
+                    item.setWeightedFactor(null);
+                    return false;
+                }
+                restoring = true;
+                editText.setText(acceptedText);
+                restoring = false;
+                // setText moves the cursor to the start, so send it back behind the number
+                editText.setSelection(editText.length());
+                item.setWeightedFactor(acceptedFactor);
+                return true;
             }
         };
         editText.addTextChangedListener(watcher);
@@ -130,6 +176,15 @@
         this.weightChangeListener = weightChangeListener;
     }
 
+    /**
+     * Chooses what happens to an entry that is out of range or not a number: true brings back the
+     * last accepted weight without notifying the listener, false (the default) clears the field.
+     * Takes effect at once, also for rows that are already bound.
+     */
+    public void setRestoreRejectedInput(boolean restoreRejectedInput) {
+        this.restoreRejectedInput = restoreRejectedInput;
+    }
+
     public interface OnWeightChangeListener {
         void onWeightChanged();
     }
